The join screen does not keep up with what happens to the room. When the server or a broadcast says the chat has finished, the user sees a message and nothing else changes: the countdown carries on, the screen can later report the chat as started, and the user can still fill in a profile for a room that is gone. A chat moved to a later time after starting also still counts as started. A finished room should stay finished on screen and refuse further join attempts with the same message, and a postponed chat should go back to waiting.

The view model learns that a room is over in three ways: the room fetch answers with 50016, 50017 or 50018, the join request answers with one of the same codes, or an end or deleted broadcast reaches handleIntent. In all three cases the present code only calls view?.showMessage with starchat_star_chat_finished. Nothing is stored, so as soon as the message is gone, the view model behaves as if the room were still open.

The broadcast case shows the effect best. Suppose 3725 seconds remain, so stateCode is starchat_starting_in and statusText is "01:02:05". The end broadcast arrives and the message appears, but this branch never calls cancelCountdown. The countdown presumably keeps ticking and calls setStarChatting once the start time passes, which sets isStarted to true for a room that has already been closed. With the new code the same broadcast cancels the countdown, sets stateCode to starchat_star_chat_finished, clears statusText and leaves isStarted at false.

There is a related gap in the other direction. setStarChatting sets isStarted to true, but updateStartingIn only touches stateCode and statusText. Take a chat that has started, and then an info broadcast that moves its start to 600 seconds from now. The present code ends up with stateCode at starchat_starting_in, statusText at "00:10:00" and isStarted still true, which contradict each other. Under the new code the first tick after the change publishes the same two values and also sets isStarted back to false.

Both problems have one cause: the room's stage is never recorded as such, only implied by separate LiveData writes in separate functions. I could add a finished flag and a reset of isStarted in updateStartingIn, but that leaves each function responsible for remembering every field. I prefer a small RoomPhase enum in which each phase carries its stateCode and its isStarted value, and a single publish function that writes them. A combination such as "starting in" together with "started" then cannot be left behind once publish has run.

FINISHED has to be final within one view model. A start time can still arrive after the end, either in an info broadcast or in a fetch answer that was on its way when the end broadcast came in. Both go through applyStarChatInfo, which today calls startCountdown whenever startTime is present. publish ignores every phase once the room is finished, and applyStarChatInfo also skips startCountdown, because a job whose results are all ignored would only waste work. The wait image and message are still applied, since they do no harm.

The cost is that a room reopened after its end is not picked up by a screen that is already showing it as finished. I accept that, because the codes and broadcasts all lead to the same finished message today, and nothing here distinguishes a temporary end from a real one. A new view model starts in UNKNOWN, so opening the screen again probably fetches the room afresh and shows its current state.

The join path needs the recorded phase as well. In checkEnter I put the test just after the check for a locally known room and before the ban check. A user who is already a member can therefore still enter, as today, while everyone else gets the finished message instead of the ban error or whatever follows it. Putting the test at the very top would lock members out of a room they may still want to read, and that is not part of what is wanted.

checkEnter is not the only way in. joinOpenChat may also be reached from elsewhere, such as a retry after an error, so it tests the phase itself before it reuses a stored profile or asks the view for one. onProfileLoaded tests it as soon as it has data and before it looks at the image URI, so no picture is uploaded for a room that cannot be joined. The null-data case keeps its onProfileFailed callback, because that test still comes first.

One gap remains between those points: the room can end while an image upload is running. The upload result presumably leads to requestJoin, so requestJoin makes the same test before it sets isLoading to true. Without it the user would wait for a request that is bound to be refused. If the room ends after the join request has been sent, the server's answer decides as before, and error code 0 still enters the room.

The tests do not stack up into repeated messages. rejectIfFinished shows the message and returns true, and each caller returns at once, so an attempt stops at the first function that notices the finished phase. finishRoom shows the message every time it is called, which matches today's behaviour when, for example, a broadcast and a fetch answer both report the end. If no view is attached, the message is still dropped by the ?. call, but stateCode keeps the finished value for whichever view observes it later.

Callers can notice two details in the LiveData. First, stateCode gains a fourth value. It is documented as a string resource id, so an observer that resolves it as text works unchanged, but it still has to be checked whether any layout or binding compares it only with the existing ids. Second, publish writes each field only when its value differs. setStarChatting writes all three unconditionally today, so applying a past start time twice notifies observers twice with identical values; afterwards the second round is silent.

I keep the write order of setStarChatting: stateCode first, then statusText, then isStarted. An observer of isStarted that reads statusText therefore finds the text for the new phase already there. The phase field is set before any of these writes, so an observer that calls straight back into the view model also meets the new phase.

updateStartingIn keeps its formatting exactly. For 3725 seconds it still produces 1 hour, 2 minutes and 5 seconds, and hours are still not wrapped. It hands the text to publish with RoomPhase.WAITING, and the comparison that spares observers a notification on every tick moves into publish, where it covers every phase. In finishRoom the job is cancelled before the phase is published, and since publish refuses to leave FINISHED, a stray tick could not overwrite the result anyway.

A test should pin down the transitions through the public LiveData. An end broadcast during a countdown must leave stateCode at starchat_star_chat_finished, statusText empty and isStarted false, and a later info broadcast with a future start time must not alter those three. A started chat that receives a later start time must report isStarted as false again. For a finished room, checkEnter by a logged-in user who is not a member must produce the finished message and no profile or password prompt, and onProfileLoaded with an image must not begin loading. A known member must still reach enterRoom.

@@ -55,10 +55,25 @@
     override fun isAgreed(): LiveData<Boolean> = _isAgreed
 
     /**
+     * Where the room stands, with the stateCode and isStarted values that belong to it. Only
+     * publish changes the current phase, and FINISHED is final: no later start time leads out of
+     * it.
+     */
+    private enum class RoomPhase(val stateCode: Int, val isStarted: Boolean) {
+        UNKNOWN(R.string.empty_string, false),
+        WAITING(R.string.starchat_starting_in, false),
+        STARTED(R.string.starchat_star_chatting, true),
+        FINISHED(R.string.starchat_star_chat_finished, false)
+    }
+
+    private var phase = RoomPhase.UNKNOWN
+
+    /**
      * Holds a string resource id, not text: empty_string at first, starchat_starting_in while
-     * counting down, starchat_star_chatting once started.
-     */
-    private val _stateCode = MutableLiveData(R.string.empty_string)
+     * counting down, starchat_star_chatting once started, starchat_star_chat_finished once the
+     * room is known to be over.
+     */
+    private val _stateCode = MutableLiveData(phase.stateCode)
     override fun stateCode(): LiveData<Int> = _stateCode
 
     private val _isStarted = MutableLiveData(false)
@@ -99,7 +114,7 @@
                     // unless z is true.
                     when (response.errorCode) {
                         50014 -> view?.onStarChatting()
-                        50016, 50017, 50018 -> view?.showMessage(R.string.starchat_star_chat_finished)
+                        50016, 50017, 50018 -> finishRoom()
                         else -> if (!z) {
                             view?.showMessage(R.string.wibeetalk_moim_error_code_unknown)
                         } else {
@@ -143,6 +158,9 @@
                 view?.enterRoom(roomId); return
             }
         }
+        // Members got in above; nobody else can join a finished room, whatever its ban list or
+        // password says.
+        if (rejectIfFinished()) return
         // A user in bannedList is blocked with error 50013 unless also in banCanceledList; a null
         // banCanceledList counts as not cancelled.
         val bannedList = openChatInfo.bannedList
@@ -162,11 +180,11 @@
             "com.tordanex.bubble.top.star_chat_info_changed" ->
                 (intent.getSerializableExtra("StarChatInfo") as? StarChatInfo)?.let {
                     // The new info replaces the stored part, and reapplying restarts the countdown
-                    // when it carries a start time.
+                    // when it carries a start time and the room has not finished.
                     openChatInfo.setStarChatInfo(it); applyStarChatInfo(openChatInfo)
                 }
             "com.tordanex.bubble.top.open_chat_end", "com.tordanex.bubble.top.open_chat_deleted" ->
-                view?.showMessage(R.string.starchat_star_chat_finished)
+                finishRoom()
         }
     }
 
@@ -182,6 +200,8 @@
 
     override fun onProfileLoaded(data: ProfileData?) {
         if (data == null) { view?.onProfileFailed(); return }
+        // Checked before the upload, so no image is sent for a room that can no longer be joined.
+        if (rejectIfFinished()) return
 
         // With an image, the profile is built only after ProfileImageLoader reports back through
         // onProfileResult; without one, a text-only profile is sent at once.
@@ -252,24 +272,50 @@
 
     private fun cancelCountdown() { countdownJob?.cancel() }
 
+    /**
+     * The single place that writes phase, stateCode, statusText and isStarted, so they always
+     * describe the same phase. A finished room ignores every further call.
+     */
+    private fun publish(next: RoomPhase, text: String) {
+        if (phase == RoomPhase.FINISHED) return
+        phase = next
+        // Written only on change so observers are not notified on every tick.
+        if (_stateCode.value != next.stateCode) _stateCode.value = next.stateCode
+        if (_statusText.value != text) _statusText.value = text
+        // Goes back to false when a started chat is moved to a later time.
+        if (_isStarted.value != next.isStarted) _isStarted.value = next.isStarted
+    }
+
     private fun setStarChatting() {
-        _stateCode.value = R.string.starchat_star_chatting
-        _statusText.value = app.getString(R.string.starchat_star_chatting_on)
-        _isStarted.value = true
+        publish(RoomPhase.STARTED, app.getString(R.string.starchat_star_chatting_on))
+    }
+
+    /**
+     * Called for every sign that the room is over, from either request or a broadcast. Without a
+     * view the message is dropped, but stateCode still tells a view that observes it later.
+     */
+    private fun finishRoom() {
+        cancelCountdown()
+        publish(RoomPhase.FINISHED, "")
+        view?.showMessage(R.string.starchat_star_chat_finished)
+    }
+
+    /**
+     * Returns true, after telling the view why, when the room is over and the caller must stop.
+     */
+    private fun rejectIfFinished(): Boolean {
+        if (phase != RoomPhase.FINISHED) return false
+        view?.showMessage(R.string.starchat_star_chat_finished)
+        return true
     }
 
     private fun updateStartingIn(remainingSeconds: Long) {
-        // Written only on change so observers are not notified on every tick.
-        if (_stateCode.value == null || _stateCode.value != R.string.starchat_starting_in)
-            _stateCode.value = R.string.starchat_starting_in
-
         val h = TimeUnit.SECONDS.toHours(remainingSeconds)
         // For 3725 s: h is 1, m is 62 % 60 = 2, s is 5, shown as "01:02:05"; hours are not
         // wrapped, so 100 hours prints as "100:00:00".
         val m = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60
         val s = remainingSeconds % 60
-        val text = String.format("%02d:%02d:%02d", h, m, s)
-        if (_statusText.value != text) _statusText.value = text
+        publish(RoomPhase.WAITING, String.format("%02d:%02d:%02d", h, m, s))
     }
 
     private fun applyStarChatInfo(info: OpenChatInfo) {
@@ -279,14 +325,16 @@
             _imageUrl.value = SettingsPrefs.encodeImageKey(key)
         }
         info.starChatInfo.waitMessage?.let { _waitMessage.value = it }
-        // Without a start time no countdown runs and stateCode keeps its current value.
+        // Without a start time no countdown runs and stateCode keeps its current value. The same
+        // holds for a finished room, e.g. when the end broadcast overtakes the fetch result.
         info.starChatInfo.startTime?.let { startTime ->
             endTimeMillis = TimeCodec.decode(startTime)
-            startCountdown()
+            if (phase != RoomPhase.FINISHED) startCountdown()
         }
     }
 
     private fun joinOpenChat() {
+        if (rejectIfFinished()) return
         val myIdx = UserInfoManager.inst().myUserIdx
         // A profile already stored in openChatInfo for this user is reused; otherwise the view is
         // asked to collect one.
@@ -295,6 +343,8 @@
     }
 
     private fun requestJoin(profile: OpenChatUserProfile) {
+        // The room may have ended while a profile image was uploading.
+        if (rejectIfFinished()) return
         _isLoading.value = true
         val request = RequestPutOpenChatJoin(true, profile)
         ChatRequests.instance().joinOpenChat(roomId, request, object : IOnRequestListener {
@@ -308,7 +358,7 @@
                     50003 -> view?.showMessage(R.string.error_open_chatting_max_count_over_message)
                     50004, 50008, 50012, 50013 -> view?.showMessage(R.string.starchat_can_not_join)
                     50014 -> view?.onStarChatting()
-                    50016, 50017, 50018 -> view?.showMessage(R.string.starchat_star_chat_finished)
+                    50016, 50017, 50018 -> finishRoom()
                     else -> view?.showMessage(R.string.wibeetalk_moim_error_code_unknown)
                 }
             }
